When new data is handed to the effect list, some rows keep showing the old content. A header whose title, sub-title or switch row has changed is not refreshed, and neither is an effect row whose title or icon has changed. A header can even be taken for an effect row and left on screen in the wrong layout. A header without a sub-title may also show one left over from an earlier header. After an update, every row should show what its current data says, while rows that did not change stay untouched.

The adapter compares the list it holds with the incoming one through DiffUtil, and only what that comparison reports as inserted, removed, moved or changed reaches the screen. So a wrong answer from the two callback questions is never corrected later: if a pair is called the same item with the same contents, the row keeps the view it has. The stale rows come from those two answers, plus one gap in how a header is bound.

The first wrong answer is in areItemsTheSame. It compares control values only when both sides carry an effect bean, and returns true for everything else. That makes any header the same item as any other header, and also the same item as any effect row. The existing comment describes this as lining rows up by position, but the two kinds have different view types, 0 and 1, so such a match claims something the layouts cannot honour.

The second is in areContentsTheSame. For effect rows it looks at the selected string alone, and its own comment admits that a change in title or icons reports nothing. For headers it looks at the open string, and only if both sides have a focus state. Every remaining pair falls into the last branch and counts as unchanged, including a header that has just gained or lost its focus state.

Take an old list with one header of title id 101 and a new list with one header of title id 202, neither with a focus state. Today the items are the same because there is no effect bean, and the contents are the same because the last branch returns true. No notification goes out and the header still shows title 101. With the title id as the header's identity, the pair does not match, so the old header is removed and the new one is inserted and bound with 202.

The mixed case is worse. Let the old list be a header followed by an effect row with control "rain", and the new list a single effect row with control "snow". Today "rain" and "snow" differ, but the header matches "snow", and the contents check says nothing changed. The "rain" row goes away and the header view stays in place of an effect row, although the data now holds an effect. Once the kinds cannot match, both old rows are removed and "snow" is inserted with its own layout.

For the kind of a row I want one rule, not a second null test written next to the first. getItemViewType already decides it by whether an effect bean is present, but it reads from the adapter's current list, and the comparison also has to ask about items that are not in that list yet. So the rule moves into a small private method that takes a bean, and getItemViewType calls it. Its answers stay 0 and 1, which matters because LyricsFloatFragment compares the result of getItemViewType with 0.

For header identity I choose the title id. It is the one value that tells a reader which section they are looking at, much as the control value does for an effect row. Using position would bring back the present fault in a milder form, since a header inserted at the top would pair up with the wrong neighbours. Including the sub-title or the focus state in the identity would be too strict: flipping the switch value would then replace the whole header instead of rebinding it.

Two headers with the same title id in one list are still possible in principle. DiffUtil accepts that: it may pair either old one with either new one, and the contents comparison then decides whether the paired row needs binding. The result on screen is right either way, at worst with one extra rebind. I keep the control comparison for effect rows exactly as it is, so their matching among themselves does not change.

The contents check should then cover what a row displays. For a header that is the sub-title id, whether a focus state exists, and that state's title and open value; the title id is already equal by the time two headers are paired. For an effect row it is the selected string, the surface and base icon ids, and the title. Two null open values still count as equal and null against "true" still counts as changed, because Objects.equals gives the same answers as the hand-written null branches.

Objects.equals also suits the ids. It compares by value whether a getter returns a primitive or a boxed number, so I do not depend on which one the beans use. I compare the selected and open strings as they stand and do not reduce them to a checked flag. That can rebind a row for a difference nobody sees, such as "true" against "TRUE", but it is what happens now and costs little.

Calling notifyDataSetChanged instead would also cure the stale rows, and in far fewer lines. It would throw away the reason for having the comparison, though: every row would be bound again and the item animations lost each time data arrives, even when a single selection moved. The comparison itself is a good tool here; it is only being given wrong answers, so I correct the answers.

Rebinding headers makes a gap in bindTitle matter more. Without a focus state it hides the switch control, but with a sub-title id of 0 it never touches the visibility of tv_sub. Suppose a holder last showed sub-title id 55 and is then bound to a header with sub-title id 0: today the text for 55 stays visible. I hide tv_sub in that case with GONE, as the focus state branch just above does, since a header without a sub-title has nothing to reserve space for.

One limit remains. The adapter copies references with addAll, not the beans themselves. If a caller changes a bean in place and hands the same object back, old and new are one object and no comparison can see a difference. LyricsFloatFragment passes bean.getLyricsEffectBeans() to add, and that bean probably comes fresh with each update, but this still has to be checked. Copying beans inside the adapter is a separate decision, and I leave it out.

A test should feed add two lists in turn and observe the notifications. The cases worth pinning are a changed header title giving a removal and an insertion, a gained focus state giving one change, an effect row with only a new title giving one change, a header replaced by an effect row never being kept, and an identical list giving no notification at all. Binding one holder first with a sub-title and then with id 0 should leave tv_sub gone.

@@ -4,8 +4,9 @@
  * has no effect bean, and the effect layout otherwise. onBindViewHolder instead chooses the binder
  * by getType(), so type 1 must be set exactly when an effect bean is present. New data arrives
  * only through add, which diffs it against the current list with DiffUtil and dispatches
- * fine-grained change notifications. A tap on a row, or on the switch label of a header, is
- * reported with its layout position and bean.
+ * fine-grained change notifications. Headers are matched by title id and effect rows by control
+ * value, and a header never matches an effect row. A tap on a row, or on the switch label of a
+ * header, is reported with its layout position and bean.
  */
 package com.renbezo.customize.easysmartscreen.activity.adapter;
 
@@ -85,7 +86,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        LyricsEffectBean item = this.list.get(position);
+        return viewTypeOf(this.list.get(position));
+    }
+
+    /**
+     * The one rule for the kind of a row. It takes the bean rather than a position, so the diff
+     * can also ask it about items that are not in the list yet.
+     */
+    private int viewTypeOf(LyricsEffectBean item) {
         // For example, a header bean with a title id and no effect bean yields 0, and any bean
         // carrying an effect bean yields 1.
         if (item.getEffectBean() == null) {
@@ -169,11 +177,13 @@
                 st_float.setChecked("true".equalsIgnoreCase(aiMultiLyricsFocusState.getOpen()));
             } else {
                 // With no focus state the switch control is hidden. With a sub-title id of 0 the
-                // plain sub-title's visibility is not set, so it keeps whatever the last bind left.
+                // plain sub-title is hidden too, so a reused view does not show an earlier one.
                 cl_sub_control.setVisibility(View.GONE);
                 if (subtitle != 0) {
                     tv_sub.setVisibility(View.VISIBLE);
                     tv_sub.setText(subtitle);
+                } else {
+                    tv_sub.setVisibility(View.GONE);
                 }
             }
         }
@@ -213,40 +223,32 @@
 
             @Override
             public boolean areItemsTheSame(int oldPosition, int newPosition) {
-                // Two effect rows are the same item when their control values are equal. When
-                // either side lacks an effect bean, the pair counts as the same item, so headers
-                // line up with each other, and also with effect rows, by position.
-                if (list.get(oldPosition).getEffectBean() != null && data.get(newPosition).getEffectBean() != null) {
-                    return list.get(oldPosition).getEffectBean().getControl().equals(data.get(newPosition).getEffectBean().getControl());
-                }
-                return true;
+                LyricsEffectBean oldRow = list.get(oldPosition);
+                LyricsEffectBean newRow = data.get(newPosition);
+                // Headers and effect rows use different layouts, so a view of one kind can never
+                // be kept for the other.
+                int viewType = viewTypeOf(oldRow);
+                if (viewType != viewTypeOf(newRow)) {
+                    return false;
+                }
+                // Two headers are the same item when their title ids are equal, two effect rows
+                // when their control values are equal.
+                if (viewType == 0) {
+                    return Objects.equals(oldRow.getTittleId(), newRow.getTittleId());
+                }
+                return oldRow.getEffectBean().getControl().equals(newRow.getEffectBean().getControl());
             }
 
             @Override
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
                 LyricsEffectBean oldItem = list.get(oldPosition);
                 LyricsEffectBean newItem = data.get(newPosition);
-                // Only these fields decide whether a matched row is rebound: the selected string
-                // for effect rows, and the open string for focus states. A change in title or
-                // icons alone reports no change.
-                if (oldItem.getEffectBean() != null && newItem.getEffectBean() != null) {
-                    return Objects.equals(oldItem.getEffectBean().getSelected(), newItem.getEffectBean().getSelected());
-                } else if (oldItem.getAiMultiLyricsFocusState() != null && newItem.getAiMultiLyricsFocusState() != null) {
-                    String oldOpen = oldItem.getAiMultiLyricsFocusState().getOpen();
-                    String newOpen = newItem.getAiMultiLyricsFocusState().getOpen();
-                    // Two null open values are equal; exactly one null counts as changed, for
-                    // example null versus "true" returns false.
-                    if (oldOpen == null && newOpen == null) return true;
-                    if (oldOpen != null && newOpen != null) {
-                        return oldOpen.equals(newOpen);
-                    }
-                    return false;
-
-                } else {
-                    // Any other pair, such as two headers without focus states, is treated as
-                    // unchanged and is not rebound.
-                    return true;
-                }
+                // Only asked for pairs that areItemsTheSame has matched, so both rows are of the
+                // same kind.
+                if (viewTypeOf(oldItem) == 0) {
+                    return sameHeaderContents(oldItem, newItem);
+                }
+                return sameEffectContents(oldItem.getEffectBean(), newItem.getEffectBean());
             }
         });
 
@@ -255,4 +257,33 @@
         // diff 应用
         diffResult.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Compares what bindTitle shows for two matched headers. Their title ids are already equal,
+     * because that is what matched them.
+     */
+    private boolean sameHeaderContents(LyricsEffectBean oldItem, LyricsEffectBean newItem) {
+        if (!Objects.equals(oldItem.getSubTitleId(), newItem.getSubTitleId())) {
+            return false;
+        }
+        AiMultiLyricsFocusState oldState = oldItem.getAiMultiLyricsFocusState();
+        AiMultiLyricsFocusState newState = newItem.getAiMultiLyricsFocusState();
+        // The switch row is shown only with a focus state, so gaining or losing one is a change.
+        if (oldState == null || newState == null) {
+            return oldState == newState;
+        }
+        return Objects.equals(oldState.getTitle(), newState.getTitle())
+                && Objects.equals(oldState.getOpen(), newState.getOpen());
+    }
+
+    /**
+     * Compares what bindEffectView shows for two matched effect rows. A field that is newly shown
+     * there has to be compared here as well, or its changes will not reach the screen.
+     */
+    private boolean sameEffectContents(EffectBean oldBean, EffectBean newBean) {
+        return Objects.equals(oldBean.getSelected(), newBean.getSelected())
+                && Objects.equals(oldBean.getSurfaceIconId(), newBean.getSurfaceIconId())
+                && Objects.equals(oldBean.getBaseIconId(), newBean.getBaseIconId())
+                && Objects.equals(oldBean.getTitle(), newBean.getTitle());
+    }
 }
